A device registration sync task only registers the device. A caller that also wants the device's secure identification registered has to run a second, unrelated task, and nothing in the registration task's result says whether that part went through.

Let callers ask for both in one registration task. Secure identification should follow only once registration has gone through, unsupported devices should still count as successful, and the combined task should return the outcome of the secure identification part. It needs its own task name, and a logged exception should say which part failed. Existing calls must behave exactly as they do now.

The registration task runs `syncDeviceRegistration(deviceId)` and then returns `SyncTaskResult.Success(false, false)`, because it does not inspect what the sync produced. Secure identification lives in a separate task, which asks the DAO whether the device supports the feature, then checks availability, then returns the result of `syncDeviceSecureIdentification(deviceId)`. Each task knows nothing of the other. A caller that wants both has to create two tasks, order them and merge two results itself, and it has to decide what a failed registration means for the second task.

That ordering belongs here, because this class already holds both syncs and the support check. I add an `includeSecureIdentification` parameter to `createDeviceRegistrationSyncTask`, with `false` as its default. A third factory method would also work, but it would repeat the availability check, the `runBlocking` wrapper and the catch block for a task that is registration plus one more step. An option on the existing method keeps that skeleton in one place.

The default value is enough for Kotlin callers, but a Java caller would no longer find a method that takes only a `String`. I cannot rule out Java callers, so I put `@JvmOverloads` on the method, which keeps the one-argument signature in the bytecode. The constructor stays as it is, so the factory in `FlowModule` that passes the API, DAO, dev and user objects is unaffected.

The secure identification rule should exist only once. I move it into a private suspend function, `syncDeviceSecureIdentificationIfSupported`, and both tasks call it. The difficulty is that `isRemoteAvailable` and `deviceAvailable` are inherited by the task object, so the repository's own functions have no access to them. The order also matters: the support check comes before the availability check, so an unsupported device gives Success even when offline. Passing a precomputed Boolean would work, but a lambda reads the flags exactly where the old nested condition read them, after the DAO call. The standalone task therefore keeps its results and its order of checks.

The lambda has a second use in the combined task. That task checks availability once before registration, and the helper checks it again before the secure identification sync. If a flag has turned false in the meantime, the task returns Failed without starting the second sync. Whether the flags can actually change while `call()` is running depends on `SyncTask`, which I would still have to check. If they cannot, the second check costs nothing and gives the same answer as the first.

Take device "A1B2C3D4", which supports secure identification, with both flags true. Today the registration task registers it and returns `Success(false, false)`, and secure identification is never touched. With the option set, the same task registers the device and then returns whatever `syncDeviceSecureIdentification` returns, so a Failed from that sync becomes the result of the task. Without the option, the result is still `Success(false, false)`, and the DAO is not asked at all.

Now take a device for which the DAO reports no support. With the option set and both flags true, the task registers the device, the helper returns `Success(false, false)`, and no secure identification sync is built. If `isRemoteAvailable` is false from the start, the combined task returns Failed even for this device, because registration itself needs the remote. The standalone secure identification task still returns Success in that offline case. This difference is intended, since the combined task has not done its first job.

A registration that throws goes straight to the catch block, so the secure identification step never starts after a registration that threw, though one that returns without throwing counts as registered whatever its outcome. The opposite case is less tidy: when registration goes through and secure identification fails, the whole task is Failed although the device is registered. I accept that, because reporting Success would hide the missing part. A caller that runs the task again will register the device a second time, which is probably harmless, as the plain task also registers on every run without checking first.

The catch block logs a fixed text that names device registration, and that would be wrong for an exception from the second step. I keep the current step in a local variable in `call()` and build the message from it. It starts as "device registration", so the plain task's message is identical to today's, and it changes to "device secure identification" just before the helper is called, so a DAO exception is attributed to that step too. The combined task also returns its own name from `getName()`, so its log entries can be told apart from those of the plain task. The plain task keeps "DeviceRegistrationSyncTask", in case something keys on that string.

Tests should pin down the default call first: its name, its `Success(false, false)` result and the absence of any DAO call. For the combined task they should cover a supported device whose second sync returns Failed, an unsupported device, an unavailable remote, and a registration that throws, where the secure identification sync must not run. For the standalone task, the important case is an unsupported device while offline, which must still give Success, because that result depends on the order of checks inside the shared helper.

@@ -4,7 +4,8 @@
  * when the inherited isRemoteAvailable or deviceAvailable flag is false. Any Exception is logged
  * under the task name and turned into Failed. The secure identification task first asks the DAO
  * whether the device supports that feature. If it does not, the task reports Success without
- * contacting the remote.
+ * contacting the remote. On request, the registration task runs the same step after registering
+ * the device and returns the result of that step.
  */
 package fi.velvotro.polarflow.data.deviceregistration
 
@@ -21,9 +22,18 @@
     private val dev: DeviceRegistrationDev,
     private val user: UserSession
 ) : BaseRepository() {
-    fun createDeviceRegistrationSyncTask(deviceId: String): SyncTask {
+    /**
+     * With [includeSecureIdentification] the task goes on to the secure identification step once
+     * the device is registered, and returns the result of that step.
+     */
+    @JvmOverloads
+    fun createDeviceRegistrationSyncTask(
+        deviceId: String,
+        includeSecureIdentification: Boolean = false
+    ): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
+                var currentStep = "device registration"
                 return try {
                     // runBlocking holds the calling thread until the suspend sync finishes,
                     // because call() must return its result synchronously.
@@ -32,19 +42,30 @@
                             SyncTaskResult.Failed
                         } else {
                             syncDeviceRegistration(deviceId)
-                            // Success is reported whenever the sync returns without throwing,
-                            // since its outcome is not inspected.
-                            SyncTaskResult.Success(false, false)
+                            // Returning without throwing counts as registered, since the outcome
+                            // of that sync is not inspected.
+                            if (includeSecureIdentification) {
+                                currentStep = "device secure identification"
+                                syncDeviceSecureIdentificationIfSupported(deviceId) {
+                                    isRemoteAvailable && deviceAvailable
+                                }
+                            } else {
+                                SyncTaskResult.Success(false, false)
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    AppLog.j(this.name, "Logging unexpected event from device registration sync.", e)
+                    AppLog.j(this.name, "Logging unexpected event from $currentStep sync.", e)
                     SyncTaskResult.Failed
                 }
             }
 
             override fun getName(): String {
-                return "DeviceRegistrationSyncTask"
+                return if (includeSecureIdentification) {
+                    "DeviceRegistrationWithSecureIdentificationSyncTask"
+                } else {
+                    "DeviceRegistrationSyncTask"
+                }
             }
         }
     }
@@ -54,18 +75,8 @@
             override fun call(): SyncTaskResult {
                 return try {
                     runBlocking {
-                        // The support check runs before the availability check, so an unsupported
-                        // device yields Success even when offline.
-                        if (!dao.isSecureDeviceIdentificationSupportedByDevice(deviceId)) {
-                            SyncTaskResult.Success(false, false)
-                        } else {
-                            if (!isRemoteAvailable || !deviceAvailable) {
-                                SyncTaskResult.Failed
-                            } else {
-                                // Unlike the registration task, this result is whatever the secure
-                                // identification sync returns.
-                                syncDeviceSecureIdentification(deviceId)
-                            }
+                        syncDeviceSecureIdentificationIfSupported(deviceId) {
+                            isRemoteAvailable && deviceAvailable
                         }
                     }
                 } catch (e: Exception) {
@@ -86,6 +97,19 @@
         DeviceRegistrationSync(api, dev, user.userId, deviceId).sync()
     }
 
+    private suspend fun syncDeviceSecureIdentificationIfSupported(
+        deviceId: String,
+        isAvailable: () -> Boolean
+    ): SyncTaskResult {
+        // The support check runs before the availability check, so an unsupported device yields
+        // Success even when offline.
+        if (!dao.isSecureDeviceIdentificationSupportedByDevice(deviceId)) {
+            return SyncTaskResult.Success(false, false)
+        }
+        // Unlike the registration step, the result is whatever the sync returns.
+        return if (isAvailable()) syncDeviceSecureIdentification(deviceId) else SyncTaskResult.Failed
+    }
+
     private suspend fun syncDeviceSecureIdentification(deviceId: String) =
         DeviceSecureIdentificationRegistrationSync(api, dev, user.userId, deviceId).sync()
 }
